The social tests mostly check a change from the session that made it. A comment counts as added once it appears in the sheet it was typed into, and a like is never read back from a rebuilt feed. Saved posts are listed under one sign-in only, and a number change is confirmed without signing in with either number. A change that is lost or stays private would still pass. Please have these tests also confirm that likes and comments reach a reopened feed and another account, that saved posts survive signing in again, and that only the new number opens the account.

The four tests concerned share one weakness: each checks its result from inside the session that produced it. That shows the screen reacts, but it says little about whether the change was kept or whether anyone else can see it. For a social feed those are the properties that matter most, because a like or a comment that only its author sees is useless.

The comment test is the clearest case. It types "Thank you for this reading" into the sheet, taps `ivSend`, waits until `sheet.commentList` is not empty, and reads row 0 of that same sheet. Suppose the sheet put the text into its own list and the request then failed. The wait would end, row 0 would contain the text, and the test would pass although the backend holds no comment.

With the new lines the same failure is caught. After the first check, `comments(feed())` opens a sheet on a newly built `SocialActivity`, and that sheet can probably only fill its list from the backend. If nothing was stored, `commentList` stays empty, the wait runs out its 15000 ms, and reading row 0 fails. If the comment was stored, row 0 contains "Thank you for this reading" and the test continues.

The like test is stronger today, because it asks `api/getPostsList` for the first post and expects `likes_count` to be 1. However, that request carries the id of the user who tapped, and the screen text "1 $people" is read right after the tap, before the reply. Neither step shows that a rebuilt feed displays the stored number, nor that another account gets the same number.

Take a backend that counted likes per viewer. For the user who liked the post, `likes_count` would be 1 and every present assertion would hold. For an account that signs in as 9000001108, the first post would show 0 followed by the people string. The new comparison expects "1 $people" there, so it fails, which is what I want. The rebuilt feed for the original user is checked first, so a failure tells me whether the loss is general or depends on the account.

The saved posts test stores post 602 through `api/savePosts` and opens the list once. I keep both of its assertions, the item count of 1 and the text "A short talk on lucky numbers.", and apply them a second time after signing in again with 9000001107. The pair goes into a local function, so both looks are held to the same standard and the second cannot quietly become weaker than the first.

I considered also checking that a different account sees no saved posts. The trouble is what to wait for. The present wait is for the adapter to exist, and I do not know whether the screen sets an adapter at all when there is nothing to list. An assertion that treats a missing adapter as zero items would pass before the reply had even arrived. I prefer to leave that out rather than add a check that proves nothing.

The number change test ends by comparing the stored `mobile_no` and the `user_mobile` from `UserDetail` with "9000001199". Both describe the profile, not the login. If the backend updated the profile field but still looked accounts up by the old number, both comparisons would pass, and the user would land in a different account at the next sign-in.

So the test now signs in with each number. `TestSupport.signIn("9000001199")` must give the id the user already had, and `TestSupport.signIn("9000001104")` must give a different one. I read the id into `userId` before either call, because signing in replaces the stored session and the `user` object probably reads from that storage. Reading it afterwards could compare the new session with itself.

I extend the existing tests instead of writing separate ones, because the backend outlives a single test. The like test expects exactly 1 in `likes_count`, so a second test that liked the first post would make one of the two depend on order. The comment test waits only for a non-empty list, so a comment left by another test could end that wait too early. Looking again within the same test avoids both problems.

The repeated steps need small helpers next to `feed()`. `feedAs` signs a number in and opens the feed, `likeCount` reads the first post's text, `comments` opens the sheet, and `savedPosts` opens the list from the drawer. `assertCommentListed` keeps the wait and the row check together, so no caller can read the row without waiting first. Apart from the calls that sign in and the assertions, these bodies are the steps the tests already perform.

Another way would be to ask the backend for the comments directly, as the like test does for posts. That would show storage, but not that the sheet loads existing comments when it opens, and it would need an endpoint these tests do not use so far. Going through the screen covers the stored data and its display together, at the cost of a few more activities per test.

The extra accounts need numbers that nothing else here relies on. I use 9000001108 for the second reader of the like and 9000001109 for the second reader of the comment. Since data stays in the backend between tests, sharing a number could bring in somebody else's state, so the file header now states that each number belongs to one test. It also mentions later sign-ins as a way of checking what persists.

What these tests should pin down is visibility after the original screen is gone: the same text, count or account id, found by a screen or a session that did not make the change. All earlier assertions stay, including the immediate "1 $people" after the tap, because the quick response on screen is a separate promise. If one of the new checks fails, I would look at the app or the backend first rather than relax the check.

@@ -4,8 +4,9 @@
  * a user in through TestSupport and stores the UserDetail data as the OTP screen does. It then
  * builds home and reaches the screen by clicking its menu grid or drawer, taking each started
  * intent with follow. Lists are read through row, which lays out a RecyclerView so its holders
- * exist. Outcomes are checked on screen and, where they persist, again through the backend API,
- * and OTPs come from Backend.lastOtp.
+ * exist. Outcomes are checked on screen and, where they persist, again through the backend API or
+ * from a later sign-in or a screen built anew. OTPs come from Backend.lastOtp. The backend keeps
+ * its data between tests, so each mobile number belongs to one test only.
  */
 package com.normetia.mypandit
 
@@ -119,6 +120,39 @@
         return social
     }
 
+    /** Signs [mobile] in, replacing the current session, and opens the feed as that user. */
+    private fun feedAs(mobile: String): SocialActivity {
+        user(mobile)
+        return feed()
+    }
+
+    /** The like count text of the first post, read from a fresh layout. */
+    private fun likeCount(social: SocialActivity): String =
+        (row(social.binding.rvSocial, 0) as SocialCPViewHolder).txtLikeCount.text.toString()
+
+    /** Opens the comment sheet of the first post in [social]. */
+    private fun comments(social: SocialActivity): CommentBottomsheetFragment {
+        (row(social.binding.rvSocial, 0) as SocialCPViewHolder).txtComment.performClick()
+        TestSupport.idle(500)
+        // The comment sheet is added under the tag "transaction", which is the name it is looked
+        // up by.
+        return social.supportFragmentManager.findFragmentByTag("transaction") as CommentBottomsheetFragment
+    }
+
+    /** Waits until [sheet] holds a comment, then checks that the first row shows [text]. */
+    private fun assertCommentListed(sheet: CommentBottomsheetFragment, text: String) {
+        TestSupport.idle(15000) { sheet.commentList.isNotEmpty() }
+        assertTrue(TestSupport.texts(row(sheet.binding.rvComments, 0).itemView).contains(text))
+    }
+
+    /** Opens the signed-in user's saved posts from the drawer and waits for the list. */
+    private fun savedPosts(): SocialActivity {
+        // Saved Posts sits under the My Account group of the drawer and opens SocialActivity.
+        val saved = fromMenu(RuntimeEnvironment.getApplication().getString(R.string.nav_saved_posts), SocialActivity::class.java, "My Account")
+        TestSupport.idle(15000) { saved.binding.rvSocial.adapter != null }
+        return saved
+    }
+
     @Test fun likingAPostRaisesItsCount() {
         val user = user("9000001101")
         val social = feed()
@@ -130,7 +164,7 @@
         post.txtLike.performClick()
         // The count reads 1 right after the tap, before the like request has answered; the holder
         // is fetched again from a fresh layout.
-        assertEquals("1 $people", (row(social.binding.rvSocial, 0) as SocialCPViewHolder).txtLikeCount.text.toString())
+        assertEquals("1 $people", likeCount(social))
         // Waits for the like request's reply in the view model before asking the backend.
         TestSupport.idle(10000) { social.mainViewModel.likePost.value?.data != null }
         // The backend's own post list for this user must show the like as well, not only the
@@ -138,33 +172,38 @@
         val first = TestSupport.post("api/getPostsList", mapOf("userid" to user.userId!!, "page" to "1", "per_page" to "10"))
             .getJSONObject("data").getJSONArray("data").getJSONObject(0)
         assertEquals(1, first.getInt("likes_count"))
+        // A feed built anew shows the stored count, first to the user who liked the post and then
+        // to another account.
+        assertEquals("1 $people", likeCount(feed()))
+        assertEquals("1 $people", likeCount(feedAs("9000001108")))
     }
 
     @Test fun savedPostsListOnlyThePostsSaved() {
-        val user = user("9000001107")
+        val userId = user("9000001107").userId!!
         // Saves post 602 directly through the API, so the saved list must hold exactly that one
         // post.
-        TestSupport.post("api/savePosts", mapOf("user_id" to user.userId!!, "post_id" to "602", "is_save" to "true"))
-        // Saved Posts sits under the My Account group of the drawer and opens SocialActivity.
-        val saved = fromMenu(RuntimeEnvironment.getApplication().getString(R.string.nav_saved_posts), SocialActivity::class.java, "My Account")
-        TestSupport.idle(15000) { saved.binding.rvSocial.adapter != null }
-        assertEquals(1, saved.binding.rvSocial.adapter!!.itemCount)
-        assertTrue(TestSupport.texts(row(saved.binding.rvSocial, 0).itemView).contains("A short talk on lucky numbers."))
+        TestSupport.post("api/savePosts", mapOf("user_id" to userId, "post_id" to "602", "is_save" to "true"))
+        fun assertOnlySaved(saved: SocialActivity) {
+            assertEquals(1, saved.binding.rvSocial.adapter!!.itemCount)
+            assertTrue(TestSupport.texts(row(saved.binding.rvSocial, 0).itemView).contains("A short talk on lucky numbers."))
+        }
+        assertOnlySaved(savedPosts())
+        // The list belongs to the account, so it is the same after signing in again.
+        user("9000001107")
+        assertOnlySaved(savedPosts())
     }
 
     @Test fun addedCommentIsListed() {
         user("9000001102")
-        val social = feed()
-        (row(social.binding.rvSocial, 0) as SocialCPViewHolder).txtComment.performClick()
-        TestSupport.idle(500)
-        // The comment sheet is added under the tag "transaction", which is the name it is looked
-        // up by.
-        val sheet = social.supportFragmentManager.findFragmentByTag("transaction") as CommentBottomsheetFragment
-        sheet.binding.edComment.setText("Thank you for this reading")
+        val text = "Thank you for this reading"
+        val sheet = comments(feed())
+        sheet.binding.edComment.setText(text)
         sheet.binding.ivSend.performClick()
-        // Waits until the sheet's list holds the new comment, then reads the first row.
-        TestSupport.idle(15000) { sheet.commentList.isNotEmpty() }
-        assertTrue(TestSupport.texts(row(sheet.binding.rvComments, 0).itemView).contains("Thank you for this reading"))
+        assertCommentListed(sheet, text)
+        // A sheet opened from a new feed starts without the typed comment, so it must load it;
+        // first for its author, then for another account.
+        assertCommentListed(comments(feed()), text)
+        assertCommentListed(comments(feedAs("9000001109")), text)
     }
 
     @Test fun hindiIsStoredSetAsLocaleAndSentByTheKundaliReport() {
@@ -229,6 +268,12 @@
         assertEquals("9000001199", UserPref(change).mobile_no)
         val d = TestSupport.post("wp-json/mpv4/UserDetail", mapOf("device_type" to "android"), user.access_token).getJSONObject("data")
         assertEquals("9000001199", d.getString("user_mobile"))
+        // The id is read before the sign-ins below, because each of them replaces the stored
+        // session.
+        val userId = user.userId!!
+        // The new number now opens the same account, and the old number no longer does.
+        assertEquals(userId, TestSupport.signIn("9000001199").userId)
+        assertNotEquals(userId, TestSupport.signIn("9000001104").userId)
     }
 
     @Test fun mergeWithOtpKeepsTheChosenAccount() {
